Subscription detection on the recurring bills screen offers notes that are not running monthly bills. Any expense note with a steady amount in at least three of the last six months qualifies. A daily lunch or a bill that comes every two months is therefore suggested as a monthly rule, and so is a subscription that was cancelled months ago. Importing one of these would record charges that never happen. Detection should only offer notes that are charged about once a month and are still being charged. A single missed month or a refund should not confuse it.

The doc comment on `detectSubscriptions` states the present rule: a note must appear in at least three different months of the last six with a steady amount, and up to eight such notes are offered. The only date limit computed at the top is `cutoff`, six months back. Inside the grouping, the code takes the positive amounts and goes straight on to their average and tolerance. Nothing there asks how often the note occurs within a month, or when it was last charged.

That leaves two gaps. The first is frequency, because counting distinct months cannot tell one charge per month from twenty. The second is recency, because a note can collect its three months early in the window and then stop. Both matter because a picked candidate is meant to become a monthly rule, and such a rule would book expenses that the user does not have. Wrong notes can also take some of the eight places that real bills should get.

Take a lunch note of 30 entered every weekday from April to June. It spans three months and every amount equals the average, so it is offered today. With the new check, its charge dates are mostly 1 day apart, with 3 days over weekends. The middle gap is 1, which is outside `MONTHLY_GAP_DAYS`, so the note is left out.

Now take a streaming note of 25 charged on 2025-01-05, 2025-02-05 and 2025-03-05, with detection run on 2025-06-10. The six-month cutoff is 2024-12-10, so all three charges count and the note is offered today. `activeSince` is 45 days before the run, which is 2025-04-26. The last charge is older than that, so the note is treated as cancelled and dropped.

For frequency, I first considered comparing the number of charge dates with the number of months and allowing one extra. That breaks on services that bill every 30 days. Charges on 1 and 31 January, 2 March, 1 April, 1 and 31 May and 30 June make seven dates in only five months, so a genuine subscription would be refused. It also lets a bill that comes every two months through. The distance between consecutive charges describes the rhythm directly, so `isChargedMonthly` works on gaps in days.

I use the middle gap rather than the average or a test on every gap, since people forget to enter a payment now and then. With an even number of gaps I take the lower of the two middle values. Charges on 5 January, 5 February and 5 April give gaps of 31 and 59 days, so the middle value is 31 and the note still counts as monthly. Charges on 5 March, 5 May and 5 July give 61 and 61, which is correctly refused. The range of 20 to 45 days leaves room for payment dates that shift, while a gap of 7, 14 or 61 days falls outside it.

The recency limit is also 45 days. A monthly bill is at most 31 days old when the next one is due, so this leaves about two weeks for a late charge or a late entry. A last charge exactly 45 days ago is still accepted, because only dates before `activeSince` are refused. This is a string comparison like the one for `cutoff`, so it relies on the same zero-padded date form, and the comment there now covers both limits.

Refunds need some care. The amounts already exclude values that are not positive, so the charge dates have to follow the same filter. Otherwise a refund booked after a cancellation would make the subscription look alive, and one entered a few days after a charge would add a false short gap. Since the check sits after the `amounts.isEmpty()` return, there is always at least one charge date when `last()` is called.

To get gaps, the dates are turned into day numbers. I parse them in UTC so that a clock change cannot make a day 23 hours long and cause the division to lose a day. Two entries on the same day collapse into one, so a split payment adds no gap of zero. Parsing with a `ParsePosition` returns null for text that is not a date instead of throwing, and such an entry is skipped. With fewer than two usable dates there is no gap, and the note is not treated as monthly.

`detectSubscriptions` keeps its signature, which matters because `RecurringClickHandler` calls it without arguments, and `matchesSubscription` stays as it is for `RecurringLambda`. I make `isChargedMonthly` public in the companion object so that a plain unit test can reach it without an activity. Tests should pin down a regular monthly series, a 30-day cycle, one missed month, and same-day duplicates as accepted, and daily, weekly and two-monthly series as refused. The recency limit depends on today's date, so it needs a check through the screen with charges 45 and 46 days old.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.launch
 import app.ledger.model.RecurringRule
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -133,17 +135,19 @@
 
     /**
      * Finds expense notes seen in at least three different months of the last six with a steady
-     * amount, and offers up to eight of them.
+     * amount, and offers up to eight of them. Notes that are charged much more or less often than
+     * once a month, or that have not been charged lately, are left out.
      */
     fun detectSubscriptions() {
         lifecycleScope.launch {
             // first() takes one snapshot of the flow instead of collecting it, so the check runs
             // once per click.
             val txs = transactionRepository.database.observeAll().first()
-            val sixMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
-            // The cutoff is compared as a string, which gives date order only while transaction
+            // Both limits are compared as strings, which gives date order only while transaction
             // dates use this same zero-padded "yyyy-MM-dd" form.
-            val cutoff = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(sixMonthsAgo.time)
+            val cutoff = dateAgo(Calendar.MONTH, 6)
+            // A note whose last charge is before this day is taken as cancelled.
+            val activeSince = dateAgo(Calendar.DAY_OF_YEAR, ACTIVE_WITHIN_DAYS)
             // 排除已添加为定期的（按备注）
             val existing = AppUtils.loadRecurringRules(this@RecurringActivity).map { it.note.trim().lowercase() }.toSet()
             val grouped = txs
@@ -159,6 +163,11 @@
                     // 只统计正数金额
                     val amounts = sorted.map { it.amount }.filter { it > 0.0 }
                     if (amounts.isEmpty()) return@mapNotNull null
+                    // Same filter as for the amounts, so a late refund does not make a cancelled
+                    // subscription look active.
+                    val chargeDates = sorted.filter { it.amount > 0.0 }.map { it.date }
+                    if (chargeDates.last() < activeSince) return@mapNotNull null
+                    if (!isChargedMonthly(chargeDates)) return@mapNotNull null
                     val avg = amounts.sum() / amounts.size
                     // Example: amounts 30, 30 and 33 give avg 31 and tolerance max(4.65, 1) =
                     // 4.65. Every amount is within it, so the note stays. The floor of 1 keeps
@@ -208,6 +217,40 @@
     }
 
     companion object {
+        /** A note last charged more days ago than this is no longer offered. */
+        private const val ACTIVE_WITHIN_DAYS = 45
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days between two charges that still count as monthly. Leaves room for shifted payment
+         * dates, but not for weekly, two-weekly or two-monthly charges.
+         */
+        private val MONTHLY_GAP_DAYS = 20L..45L
+
+        /** The day that lies amount units of the Calendar field before today, as "yyyy-MM-dd". */
+        private fun dateAgo(field: Int, amount: Int): String {
+            val day = Calendar.getInstance().apply { add(field, -amount) }
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+        }
+
+        /**
+         * True if the "yyyy-MM-dd" dates lie about a month apart. The middle gap decides, so one
+         * missed or extra charge does not matter; of two middle gaps the shorter one is used.
+         */
+        fun isChargedMonthly(dates: List<String>): Boolean {
+            // In UTC every day has 24 hours, so the division gives exact day numbers.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Text that is not a date parses to null and is skipped; same-day charges count once.
+            val days = dates.mapNotNull { format.parse(it, ParsePosition(0)) }
+                .map { it.time / DAY_MILLIS }
+                .distinct()
+                .sorted()
+            val gaps = days.zipWithNext { a, b -> b - a }.sorted()
+            return gaps.isNotEmpty() && gaps[(gaps.size - 1) / 2] in MONTHLY_GAP_DAYS
+        }
+
         /** True for an expense whose trimmed, lower-cased note is the candidate key. */
         fun matchesSubscription(key: String, tx: Transaction): Boolean =
             tx.type == "expense" && tx.note.trim().lowercase() == key
